The use count in a toothbrush configuration can end up as a number that makes no sense as a count. Lowering it by more than it holds leaves it negative, setting it to a negative value is accepted as is, and raising it past the largest int wraps it round to a huge negative number. That value is then sent out with the rest of the configuration. The count should stay at zero or above and stop at the largest int instead of wrapping, whether it is set outright or adjusted. Ordinary counts and adjustments must behave exactly as now.

The use count has two ways in. setUseNumber stores whatever int it is given, and addUserNumber does a plain useNumber += number. Neither looks at the result, and getUseNumber hands the field straight back. The comment on addUserNumber even admits it: a negative argument lowers the count, and int overflow wraps. So the behaviour is known, but it is still wrong for something that is a count.

It matters because the value does not stay inside the object. The code that builds the request puts getUseNumber() into the useNumber parameter directly, so a negative count goes out exactly as it stands. I have not checked what the server does with one, but probably it either stores it or rejects the request, and neither helps the user. The bean is the last place where the count is still being computed, so it is the right place to keep it sensible.

Take a count of 3 and a call to addUserNumber(-5). Today the field becomes -2 and that is what gets reported; with the limit it becomes 0. At the other end, a count of 2147483647 followed by addUserNumber(1) wraps to -2147483648 today, whereas it will stay at 2147483647. The everyday case from the existing comment, 3 plus 2, gives 5 both before and after.

The sum has to be computed in a wider type. If I add two ints and then check the result, the wrap has already happened, and an overflow at the top looks just like a drop below zero, so it would be turned into 0 and the whole count would be lost. Casting useNumber to long before the addition avoids that, since the sum of any two ints fits in a long. The same cast covers Integer.MIN_VALUE as an argument: the sum is very negative but correct, and it ends at 0.

setUseNumber needs the same treatment, otherwise the guarantee only holds for one of the two writers. setUseNumber(-3) followed by addUserNumber(2) gives -1 today. If only the adding side were limited, that would come out as 0, which silently swallows the two uses just added. With both sides limited, the set stores 0 and the add gives 2. I therefore want one private helper that takes a long and returns an int in range, called by both methods, so the two cannot drift apart. An int argument to the setter widens to long without any cast.

I considered throwing on bad input instead. These are simple mutators that accept everything today, and an unchecked exception from a counter could break a screen over a value that is easy to bring back into range. Limiting in getUseNumber is another option, but it would only hide the problem: the field would keep a hidden debt, so after 3, then minus 5, then plus 2, the getter would show 0 although two uses had just been added. Widening the field to long would change the type callers get back and would still allow negatives.

One consequence deserves stating, because a caller could notice it. Adjustments are no longer always reversible at the edges. Starting from 3, adding -5 and then 5 gives 3 today and will give 5, because the first step stops at 0. I think that is right for a count: there was never a minus-two to climb back from. Away from the edges, adding and then subtracting the same number still returns to the starting value.

The public surface stays put. The names, parameter types and return types of setUseNumber, getUseNumber and addUserNumber do not change, and the slightly odd name addUserNumber stays because other code may call it. The field has no initializer, so it still starts at 0, which is already inside the range. A fresh configuration therefore reports the same count as before.

The comments have to follow the code. The one on addUserNumber says that overflow wraps, which will be false, so it has to describe the limits at both ends while keeping the 3 plus 2 example. The field comment should state the range, and the header, which says the other settings are simply changed through setters, should mention that this one is limited. Two named constants for the ends of the range spare the reader from working out why 0 and Integer.MAX_VALUE appear in the helper.

Tests should pin the edges and the values next to them. From 3, adding -3 gives 0 and adding -5 also gives 0. From 2147483646, adding 1 gives 2147483647, and adding 1 again leaves it there. setUseNumber(-1) reads back as 0, while setUseNumber(0) and setUseNumber(2147483647) read back unchanged. I would also add the set to -3 then add 2 sequence, since it is the case that shows the setter is covered, and the plain 3 plus 2 case to guard normal use.

@@ -2,6 +2,8 @@
  * Holds one toothbrush configuration that ToothbrushHttpUtil.addToothBrushConfig flattens into
  * request parameters. The constructor fixes identity: record id, user, sub-user, device and MAC.
  * The other settings start at their field defaults and are changed one at a time through setters.
+ * The use count is limited on the way in: it never drops below zero and never wraps, since it is
+ * sent as it stands.
  */
 package com.normevik.httplib.device.ToothBrush;
 
@@ -9,6 +11,13 @@
  * 牙刷配置类
  */
 public class ToothBrushConfigBean {
+    /**
+     * Range of useNumber. It is a count, so nothing below 0 is meaningful, and the upper end is the
+     * largest value the int field can hold.
+     */
+    private static final int MIN_USE_NUMBER = 0;
+    private static final int MAX_USE_NUMBER = Integer.MAX_VALUE;
+
     /**
      * A value of -1 means not yet saved: addToothBrushConfig then calls the save endpoint and
      * leaves id out, while any other value is sent as id to the update endpoint.
@@ -102,7 +111,9 @@
 
 
     /**
-     * Also starts at 0; it can be set outright or grown with addUserNumber.
+     * Also starts at 0; it can be set outright or grown with addUserNumber. Both go through
+     * limitUseNumber, so the field always lies between MIN_USE_NUMBER and MAX_USE_NUMBER.
+     * Do not assign it directly anywhere else.
      */
     private int useNumber;
 
@@ -110,16 +121,23 @@
         return useNumber;
     }
 
+    /**
+     * Replaces the running count. A negative value is stored as 0, so that a later addUserNumber
+     * counts up from zero and not from below it.
+     */
     public void setUseNumber(int useNumber) {
-        this.useNumber = useNumber;
+        this.useNumber = limitUseNumber(useNumber);
     }
 
     /**
      * Adds to the running count instead of replacing it: a useNumber of 3 after addUserNumber(2)
-     * becomes 5. A negative argument lowers it, and int overflow wraps.
+     * becomes 5. A negative argument lowers it, but not below 0: a useNumber of 3 after
+     * addUserNumber(-5) becomes 0. At the upper end the count stays at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
      */
     public void addUserNumber(int number) {
-        useNumber += number;
+        // Add as long: an int sum would already have wrapped before it could be limited.
+        useNumber = limitUseNumber((long) useNumber + number);
     }
 
     public String getWifiName() {
@@ -161,4 +179,18 @@
     public void setModeLevel(int modeLevel) {
         this.modeLevel = modeLevel;
     }
+
+    /**
+     * Brings a use count into the range the field may hold. It takes a long so that callers can
+     * pass a sum that does not fit into an int.
+     */
+    private static int limitUseNumber(long value) {
+        if (value < MIN_USE_NUMBER) {
+            return MIN_USE_NUMBER;
+        }
+        if (value > MAX_USE_NUMBER) {
+            return MAX_USE_NUMBER;
+        }
+        return (int) value;
+    }
 }
